Voice playback in chat bubbles goes wrong as soon as more than one voice message is involved. If a clip is playing and the user taps another voice button, the first clip keeps playing next to the second, and its button animates forever. The second button's animation can be stopped by the first clip ending while the second is still audible. Players that finish or fail to start are never released. Tapping a button should stop whatever is playing and start its own clip, and a button's animation should run exactly while its own clip plays.

Today all playback state lives in two shared fields, player and voiceAnimation, and the two MediaPlayer listeners are single instances created once per view. onPrepared and onCompletion both act on voiceAnimation, which is whatever button was set up or tapped most recently, not the button whose clip the player belongs to. startPlaying simply creates a new MediaPlayer and overwrites the player field without looking at what was there before.

Walk through two voice buttons A and B. The user taps A: voiceAnimation becomes A's drawable, it is not running, so startPlaying creates player P1, and onPrepared switches A's drawable to looping. While P1 is still playing, the user taps B: voiceAnimation becomes B's drawable, which is not running, so startPlaying creates P2 and stores it in player. P1 is not stopped and not released, so both clips are audible. A's drawable keeps looping. When P1 finishes, its completion listener stops voiceAnimation, which is now B's drawable, although P2 is still playing. A tap on B then sees a stopped animation and starts a third player. A's animation never stops, because nothing refers to it any more.

There are smaller leaks of the same kind. A player that finishes on its own is never released. Release happens only if someone later calls stopPlaying, and by then the field may already point at a newer player. If setDataSource or prepare throws, the catch only logs, and player keeps pointing at a player that was never prepared. A later stopPlaying then calls stop() on it, which MediaPlayer rejects with an IllegalStateException in that state.

The tap handler also decides between stop and start from voiceAnimation.isRunning(). When a button is first set up, setText posts a one-shot start of its animation. A tap during that short intro is therefore read as "playing" and only stops the animation instead of starting the clip. Whether a clip is playing is a question about the player, not about the drawable.

The cause is the same throughout: nothing records which button a player is playing for. I want one field, playingAnimation, that holds the animation of the button whose clip the current player plays, or null when nothing plays. Each player gets its own listeners, created in startPlaying and capturing both that player and that animation, so a listener can never act on another button. startPlaying takes the animation as a parameter and begins by calling stopPlaying. That guarantees at most one player and one running animation at any time.

stopPlaying becomes the single place that ends playback. It copies player and playingAnimation into locals and clears both fields first. Then it stops and releases the player, tolerating the IllegalStateException a never-prepared player throws on stop(), and sets the animation back to one-shot and stops it. Clearing the fields first matters. The per-player listeners check player == mp before they act, so a late onPrepared or onCompletion from a player that has already been replaced does nothing. The catch in startPlaying and the completion listener both call stopPlaying. A failed start therefore leaves no dangling player, and a finished clip is released right away.

I considered keeping the shared listeners and just calling stopPlaying at the top of startPlaying. That would fix the double playback. The completion listener would still stop voiceAnimation, though, and the prepared listener would still start it, and setText reassigns that field every time a voice entry is built. A list refresh between the tap and the prepare callback would then start the looping animation on a button that plays nothing. Binding the animation to the player when playback starts is the only way the listeners know which button they belong to. voiceAnimation stays as a field, still set by setup and taps as before, because it is package-visible and other code may read it. Only its comment changes, since it no longer drives playback.

The tap handler now asks whether a player exists and whether playingAnimation is this button's drawable. If so, the tap stops playback. Otherwise it starts this button's clip, which stops any other clip first. The readiness rule stays as it is: the path comes from the button's tag, and a null tag means the download has not finished, so the tap does nothing. The intro animation no longer confuses the decision, because a drawable that is merely running is not the playing one.

One more path can strand a player. When setText rebuilds an entry because needToUpdateData is true, it removes the old view for that position. If that view was the voice button currently playing, the clip would go on with no button left to stop it, and playingAnimation would point at a drawable that is no longer shown. Before removing the old view, I compare its background with playingAnimation and call stopPlaying when they match. Text views and other voice buttons are removed exactly as before.

stopPlaying is public, and the activity probably calls it on each of its ConstomTextView instances when leaving or pausing. After this change, that call also stops the playing button's animation and resets it to one-shot. Before, the button went on looping after the sound had been cut. That difference is intended, and the method's comment will say so. When nothing is playing it still does nothing, as before.

Edge cases. Tapping the same button twice stops and then restarts cleanly, because the stop clears both fields and the next tap sees player as null. If onPrepared never fires for a synchronous prepare, the animation simply does not loop, which matches the existing reliance on that callback. If the source fails, the catch logs as before, and stopPlaying releases the half-built player and resets the animation it was given, which never started. A completion arriving after a user stop finds player no longer equal to its own player and does nothing.

With the new lines, the A/B example goes like this. Tapping A creates P1 with playingAnimation set to A's drawable. Tapping B calls startPlaying for B, whose stopPlaying stops and releases P1 and stops A's drawable. P2 then starts with playingAnimation set to B's drawable. When P2 completes, its listener sees player == P2 and calls stopPlaying, which releases P2 and stops B's animation. Tapping B during playback stops it; tapping it afterwards plays it again.

A test should tap two buttons in a row and check several things: only the second has a running animation, the first player was released, and player ends up null after completion. It should also start playback, then call setText with needToUpdateData true for the playing position, and check that the player is gone. Finally, a data source that fails to prepare should leave player null and let a following stopPlaying run without an exception.

@@ -2,7 +2,8 @@
  * Renders one chat bubble's content inside a FrameLayout. setText takes a list of entry maps and
  * builds a text view or a tappable voice button for each position, caching built views by position
  * so unchanged entries are skipped. Voice entries play from a local path or from a file downloaded
- * into the record directory, and the button's animated background runs while MediaPlayer plays.
+ * into the record directory, and the button's animated background runs while MediaPlayer plays;
+ * only one clip plays at a time, and starting another stops the first together with its animation.
  * When an entry's message is pending (send state 1), a SendMessageThread uploads it off the UI
  * thread while a percentage overlay is updated through a main-thread Handler, and the outcome is
  * saved to the message table. The progressText, message, position and warnImage fields hold
@@ -67,35 +68,15 @@
 	private TypedArray commonAttrs;
 	private MediaPlayer player;
 	/**
-	 * When the player reports it is prepared, this switches the voice animation to looping so it
-	 * keeps running for the whole clip.
-	 */
-	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-		@Override
-		public void onPrepared(MediaPlayer mp) {
-			if (voiceAnimation != null) {
-				voiceAnimation.setOneShot(false);
-				voiceAnimation.start();
-			}
-		}
-	};
-	/**
-	 * On completion this stops the animation and sets it back to one-shot, so a later tap sees it
-	 * not running and starts playback again.
-	 */
-	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-		@Override
-		public void onCompletion(MediaPlayer mp) {
-			if (voiceAnimation != null) {
-				voiceAnimation.setOneShot(true);
-				voiceAnimation.stop();
-			}
-		}
-	};
+	 * Animation of the voice button whose clip the current player is playing, or null when
+	 * nothing plays. The player's listeners and stopPlaying act on this one, so another button
+	 * being set up or tapped meanwhile cannot take over or strand its animation.
+	 */
+	private AnimationDrawable playingAnimation;
 	private HttpUtils downloader;
 	/**
-	 * Animation of the voice button most recently set up or tapped; the player listeners act on
-	 * this shared field, not on a particular button.
+	 * Animation of the voice button most recently set up or tapped. Playback does not use it;
+	 * it follows playingAnimation, which belongs to the button whose clip is actually playing.
 	 */
 	AnimationDrawable voiceAnimation;
 	boolean ready = false;
@@ -239,31 +220,65 @@
 	private ImageView warnImage;
 
 	/**
-	 * A new player is created for each call and prepared synchronously, so the call blocks until
-	 * the source is ready. A failure in setting the source, preparing or starting is only logged.
-	 */
-	private void startPlaying(String path) {
-		player = new MediaPlayer();
-		player.setOnPreparedListener(preparedListener);
-		player.setOnCompletionListener(completionListener);
+	 * Plays path for the button owning the given animation. Any clip already playing is stopped
+	 * first, with its own button's animation, so only one player exists at a time. The player is
+	 * prepared synchronously, so the call blocks until the source is ready. A failure in setting
+	 * the source, preparing or starting is logged, and the player and animation are reset.
+	 */
+	private void startPlaying(String path, final AnimationDrawable animation) {
+		stopPlaying();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		playingAnimation = animation;
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer prepared) {
+				// Only a player that is still current may loop its button's animation.
+				if (player == mp && animation != null) {
+					animation.setOneShot(false);
+					animation.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer completed) {
+				if (player == mp) {
+					stopPlaying();
+				}
+			}
+		});
 		try {
-			player.setDataSource(path);
-			player.prepare();
-			player.start();
+			mp.setDataSource(path);
+			mp.prepare();
+			mp.start();
 		} catch (Exception e) {
 			Log.e("startPlaying()", "playback failed: " + path, e);
-		}
-	}
-
-	/**
-	 * Stops and releases the current player and clears the field; does nothing if no player
-	 * exists.
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Stops and releases the current player and stops the animation of the button it was playing
+	 * for, setting it back to one-shot. Both fields are cleared first, so late callbacks from this
+	 * player are ignored. Does nothing when nothing plays.
 	 */
 	public void stopPlaying() {
-		if (player != null) {
-			player.stop();
-			player.release();
-			player = null;
+		MediaPlayer mp = player;
+		AnimationDrawable animation = playingAnimation;
+		player = null;
+		playingAnimation = null;
+		if (mp != null) {
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+				// a player that never got prepared cannot be stopped, only released
+			}
+			mp.release();
+		}
+		if (animation != null) {
+			animation.setOneShot(true);
+			animation.stop();
 		}
 	}
 
@@ -292,6 +307,11 @@
 			}
 			View childView = itemViews.get(position);
 			if (childView != null) {
+				// A voice button being replaced must not leave its clip playing with no button
+				// left to stop it.
+				if (playingAnimation != null && childView.getBackground() == playingAnimation) {
+					stopPlaying();
+				}
 				removeView(childView);
 			}
 			// Image entries are not rendered here, but any previous view for their position has
@@ -379,20 +399,20 @@
 					}
 				}
 				// Each tap reads this button's own animation and path from the view, so the shared
-				// fields follow the tapped button. A running animation means the clip is playing,
-				// so the tap stops it; otherwise playback starts.
+				// fields follow the tapped button. A tap on the button whose clip is playing stops
+				// it; a tap on any other ready button stops whatever plays and starts its own clip.
 				imageButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						voiceAnimation = (AnimationDrawable) view.getBackground();
+						AnimationDrawable animation = (AnimationDrawable) view.getBackground();
+						voiceAnimation = animation;
 						recordPath = (String) view.getTag();
 						ready = recordPath != null;
 						if (ready) {
-							if (voiceAnimation.isRunning()) {
+							if (player != null && playingAnimation == animation) {
 								stopPlaying();
-								voiceAnimation.stop();
 							} else {
-								startPlaying(recordPath);
+								startPlaying(recordPath, animation);
 							}
 						}
 					}
